When the user taps the settings button in the "request permission" dialog, the helper tries a chain of settings screens. If none of them can be started, the failure is silently swallowed. The user stays on the current screen and the caller never hears back. The resume watcher also stays registered. The next time the user leaves and comes back for any unrelated reason, it re-checks permissions out of the blue: it either fires the granted callback or pops a system permission prompt. When no settings screen can be opened, the denial should be reported at once and nothing should fire later.

Tapping the settings button in the dialog leads to waitForResumeAndOpenSettings. That method registers an anonymous GenericLifecycleObserver on the activity's lifecycle and then calls openMiuiPermissionEditor. The observer ignores the replayed events until it sees ON_PAUSE. On the first ON_RESUME after that, it removes itself and either runs grantedCallback or asks again through requestPermissions. This only makes sense if opening a settings screen actually takes the user away from the activity.

The opening chain is a series of fallbacks. The MIUI editor is tried with two component names, then the Meizu security center, then openAppDetailsSettings. That last step catches any exception from startActivity and does nothing with it. None of these methods returns anything, so waitForResumeAndOpenSettings cannot tell whether any screen opened. On a device where every intent fails, the user taps "authorize" and nothing visible happens. deniedCallback is never run, because the dialog's click handler only runs it for the other button.

The lingering observer is the worse part. Take a device with no vendor screen and no activity for APPLICATION_DETAILS_SETTINGS. Today, after the tap, the observer sits with left false. Later the user presses home for an unrelated reason. ON_PAUSE sets left, and the return brings ON_RESUME. The observer then reads the current permissions field. If the user has meanwhile granted the permission some other way, grantedCallback runs at a random moment. Otherwise requestPermissions raises a system prompt that the user did not ask for just then. With the fix, the same tap finds that nothing opened. It removes the observer before any pause can reach it and runs deniedCallback straight away, so the later home-and-return does nothing.

My approach is to let each step of the chain report whether it started an activity. openAppDetailsSettings returns true after startActivity and false from its catch. openMeizuSecurityCenter returns true on success and otherwise returns what openAppDetailsSettings returns. openMiuiPermissionEditor returns true after either startActivity and otherwise returns the Meizu result. The chain and its order stay exactly as they are. Only the outcome travels back up. waitForResumeAndOpenSettings keeps the observer in a local variable, registers it, and then calls the chain. If the chain reports false, it removes that observer and runs deniedCallback when one is set.

I considered registering the observer only after a successful start instead of before it. That would change the ordering the comment relies on. The observer has to be present before the user leaves, and startActivity can pause the activity quickly. Registering first and removing on failure keeps the existing timing for the success case. I also considered having openAppDetailsSettings run the denied callback itself. But the failure is only final at the end of the whole chain, and the observer that needs cleaning up belongs to waitForResumeAndOpenSettings, so the decision belongs there.

A few edge cases. The observer gets the replayed ON_CREATE, ON_START and ON_RESUME at registration. It ignores them because left is still false, so removing it right after is safe. Removing it in the failure branch also means a later request that reaches the settings dialog again registers a fresh observer, with no leftover one beside it. deniedCallback may be null, so it is checked the same way as in the dialog handler. The first-level catch in openMiuiPermissionEditor still prints the first exception as before. Logging is not what this task is about, so I leave it as it is.

Every new method return is private and nothing outside the class calls these openers. The public surface does not change: requestPermissions and onRequestPermissionsResult keep their signatures, and the base activity calls them just as today. The comments need updating in a few places. The doc on openAppDetailsSettings says an exception leaves nothing further to happen, and it will now say the method reports false. The observer's doc needs a sentence about the failure case. The Meizu doc should mention that it passes on the fallback's result.

A test should pin down two things with every startActivity throwing. First, tapping settings runs the denied callback exactly once and leaves no observer on the lifecycle. Second, a later pause and resume runs neither callback and requests nothing. A second test, with the details screen starting normally, should show the old behaviour is intact. The denied callback does not run at the tap, and the first resume after the pause re-checks the permissions once.

@@ -100,13 +100,14 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void openMiuiPermissionEditor() {
+    private boolean openMiuiPermissionEditor() {
         try{
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", activity.getPackageName());
             activity.startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -115,25 +116,28 @@
             intent.putExtra("extra_pkgname", activity.getPackageName());
             try{
                 activity.startActivity(intent);
+                return true;
             }catch (Exception ex){
                 e.printStackTrace();
-                openMeizuSecurityCenter();
-            }
-        }
-
-    }
-
-    /**
-     * Falls back to the app details page when no activity handles this action.
-     */
-    private void openMeizuSecurityCenter(){
+                return openMeizuSecurityCenter();
+            }
+        }
+
+    }
+
+    /**
+     * Falls back to the app details page when no activity handles this action, and reports
+     * whether that fallback could be opened.
+     */
+    private boolean openMeizuSecurityCenter(){
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", activity.getPackageName());
         try{
             activity.startActivity(intent);
+            return true;
         }catch (Exception ef){
-            openAppDetailsSettings();
+            return openAppDetailsSettings();
         }
 
     }
@@ -141,12 +145,14 @@
     /**
      * The observer is registered before leaving the app. The lifecycle replays the events up to
      * the current state to it at once, so it waits for ON_PAUSE: the first ON_RESUME after the user
-     * has left re-checks the required permissions. It removes itself, so it fires only once.
+     * has left re-checks the required permissions. It removes itself, so it fires only once. When
+     * no settings screen can be opened the user never leaves, so the observer is removed at once
+     * and the denied callback runs instead.
      */
     private void waitForResumeAndOpenSettings(){
 
         final Lifecycle lifecycle = activity.getLifecycle();
-        lifecycle.addObserver(new GenericLifecycleObserver() {
+        final GenericLifecycleObserver observer = new GenericLifecycleObserver() {
             private boolean left;
 
             @Override
@@ -166,9 +172,17 @@
                     }
                 }
             }
-        });
-
-        openMiuiPermissionEditor();
+        };
+        lifecycle.addObserver(observer);
+
+        if(!openMiuiPermissionEditor()){
+            // Nothing could be opened, so no pause will come from this tap; drop the observer so a
+            // later unrelated pause and resume cannot trigger a re-check, and report the denial.
+            lifecycle.removeObserver(observer);
+            if(deniedCallback != null){
+                deniedCallback.run();
+            }
+        }
     }
 
     /**
@@ -237,10 +251,10 @@
 
     /**
      * From API 9 the standard details screen is opened by package URI; the older branch names the
-     * legacy settings class. An exception from startActivity is swallowed, so nothing further
-     * happens.
-     */
-    private void openAppDetailsSettings(){
+     * legacy settings class. Returns whether the screen could be started; an exception from
+     * startActivity is swallowed and reported as false.
+     */
+    private boolean openAppDetailsSettings(){
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -255,8 +269,9 @@
 
         try{
             activity.startActivity(intent);
+            return true;
         }catch (Exception ee){
-
+            return false;
         }
 
     }
